The country screen gives no sign of which flag was picked. If the user chooses a country, goes on to city selection and then backs out, all three flags look the same, so they cannot tell what they chose. The same happens when the screen is opened again to change an existing country, or after the activity is recreated. It should mark the picked flag and fade the others. A caller should be able to pass the country already in use as the existing `country_id` extra so it starts out marked. The mark should survive recreation.

Today the activity binds three flag views, USA, UK and AUS, plus two text views, and does almost nothing with them besides routing clicks. Each flag click calls startToSelectAct with a fixed id, "1" for USA, "2" for UK and "3" for AUS. That builds an intent for CitySelectActivity carrying the id as `country_id` and starts it. The country screen stays underneath until an AreaSelectEvent tagged "closeAct" arrives. So backing out of city selection is a normal path back here, and on that path the screen looks exactly as it did before anything was picked.

The cause is that no state is kept. The chosen id is passed straight into the intent and then forgotten. The flag views are never touched after binding, so there is nothing to show the user and nothing to save when Android recreates the activity.

I want one field, selectedCountryId, that holds the id of the last picked flag or null while nothing is picked. One method, markSelected, stores the id and updates all three flags from it. A picked flag gets setSelected(true) and full alpha. The other two get setSelected(false) and a reduced alpha. setSelected lets a selector drawable in the layout show a highlight if one is added later. The alpha change works with the plain flag images as they are now, so the mark shows without any resource changes. When nothing is picked, every flag stays at full alpha, so the first launch looks the same as today.

The mapping between views and ids already lives in the switch in onViewClicked. I don't want to restructure that switch or introduce a map type just for three entries. A small helper, markFlag, takes the view, its fixed id and the current id. markSelected calls it three times with the same pairs the switch uses. Calling markSelected at the start of startToSelectAct means every flag click marks the flag before city selection opens. The switch itself stays untouched, and only its comment gains a note that the flag is marked.

An unknown id needs care. If a caller passes "7" as `country_id`, a naive comparison would dim all three flags and select none, which looks broken. So markSelected treats any id other than "1", "2" or "3" as null before storing it. An unknown value then behaves like no value at all.

For the initial state I reuse the extra name `country_id`. That name already means "country id" in this flow, since it is what this screen hands to CitySelectActivity. In initViews, after the EventBus registration, I read getIntent().getStringExtra("country_id") and pass it to markSelected. The test launches the activity with an empty Intent. The extra is then null, nothing is marked, all flags stay at alpha 1 and none is selected, so that launch behaves as before. I assume WindowActivity calls initViews after the views are bound, which the EventBus call there already relies on indirectly. That should probably still be confirmed.

For recreation I override onSaveInstanceState to put selectedCountryId under a private key, and onRestoreInstanceState to feed it back through markSelected. onRestoreInstanceState runs after onStart, so the bound views exist by then. Its value overrides whatever initViews marked from the intent. That is correct: if the intent said "1" and the user then tapped the UK flag, the saved "2" should win. If the user picked nothing, the field still holds the intent's value, so saving and restoring preserves it. A null saved value restores to the unmarked state. Bundle.putString accepts null and getString returns it, so this needs no extra branch.

Two examples. Today, tapping the UK flag, opening city selection and pressing back returns to three identical flags, and rotating the device changes nothing. With the new lines the same taps leave UK selected at alpha 1 with USA and AUS at 0.5, and after rotation the restored "2" yields the same look. Launching with `country_id` set to "3" marks AUS at once. Launching with "9" leaves all three at alpha 1, unselected, just like an empty intent.

Nothing else in the file needs to change. The "look first" branch still posts the close event and finishes, and the subscriber and onDestroy are unaffected. The ids sent to CitySelectActivity are unchanged, so nothing downstream sees a difference. I need one new import, android.os.Bundle, for the two state callbacks.

A test should pin down a few things. Launching with an empty intent leaves all flags unselected at full alpha. Launching with `country_id` "1" selects USA and dims the other two. Clicking the AUS flag moves the selection to AUS. An unrecognised id marks nothing. Recreating the activity after a pick restores that pick. The existing launch in the home test should keep passing untouched.

@@ -6,6 +6,7 @@
 package com.landaren.taltavia.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +39,12 @@
     @BindView(R.id.look_first_text)
     TextView lookFirstText;
 
+    private static final String KEY_SELECTED_COUNTRY = "selected_country_id";
+    private static final float UNSELECTED_FLAG_ALPHA = 0.5f;
+
+    // Id of the flag picked last, or null while nothing is picked; kept across recreation.
+    private String selectedCountryId;
+
     @Override
     protected int getContentView() {
         return R.layout.norderen_loading_country_select_act;
@@ -48,6 +55,8 @@
         // Registration lasts until onDestroy; without it the close event from later screens would
         // not reach this activity.
         EventBus.getDefault().register(this);
+        // A caller may pass the country already in use as country_id, so it starts out marked.
+        markSelected(getIntent().getStringExtra("country_id"));
     }
 
 
@@ -56,7 +65,7 @@
         switch (view.getId()) {
             case R.id.img_usa:
                 // Each flag passes its own fixed id as country_id to the city selection screen;
-                // this screen stays open until a close event arrives.
+                // this screen stays open, with the picked flag marked, until a close event arrives.
                 startToSelectAct("1");
                 break;
             case R.id.img_uk:
@@ -79,9 +88,28 @@
     }
 
     private void startToSelectAct(String countryId) {
+        markSelected(countryId);
         Intent intent = new Intent(mContext, CitySelectActivity.class);
         intent.putExtra("country_id", countryId);
         startActivity(intent);
+    }
+
+    private void markSelected(String countryId) {
+        // An id that belongs to no flag counts as nothing picked, so no flag is dimmed for it.
+        if (!"1".equals(countryId) && !"2".equals(countryId) && !"3".equals(countryId)) {
+            countryId = null;
+        }
+        selectedCountryId = countryId;
+        markFlag(USA, "1", countryId);
+        markFlag(UK, "2", countryId);
+        markFlag(AUS, "3", countryId);
+    }
+
+    private void markFlag(ImageView flag, String flagId, String countryId) {
+        boolean selected = flagId.equals(countryId);
+        flag.setSelected(selected);
+        // With nothing picked every flag stays fully visible.
+        flag.setAlpha(countryId == null || selected ? 1f : UNSELECTED_FLAG_ALPHA);
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
@@ -93,6 +121,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_COUNTRY, selectedCountryId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        markSelected(savedInstanceState.getString(KEY_SELECTED_COUNTRY));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
